Once sendHomeMenuData has been called, there is no way to take the request back. The worker thread always calls the output with either the fetched diving log or an empty one, even if the screen that asked has gone away. Please let a caller cancel through cancelHomeMenuData() on the same use case object. Results of requests made before the cancel must not be handed over, on success or on failure, and the use case should let go of the output. A request made after a cancel must work normally, and callers who never cancel should notice no difference.

sendHomeMenuData stores the output and the device identifier in fields, refreshes the country code, and starts a thread that fetches the top diving log. The thread then calls mOutput.setTopDivingLog unconditionally. If anything in the try block throws, the catch logs it and calls the output again with a new, empty TopDivingLog. Nothing between the start of the request and either of those calls lets the caller say it is no longer interested, so a late result always arrives, and the use case keeps a reference to the output for as long as it lives itself.

The natural shape is a method on the use case that cancels whatever home menu requests are outstanding. The simplest version would be a boolean that cancel sets and the worker checks. That breaks as soon as the object is reused: the next sendHomeMenuData would have to clear the flag, and a slow worker from before the cancel would then see it cleared and deliver to the new output. Setting mOutput to null has the same flaw, because the new request fills the field again, and on its own it would also make the worker fail on a null reference.

So I use a counter instead. Each request remembers the value of mHomeMenuGeneration at the moment it stores its output, and cancelling increments the counter. A worker may deliver only if its remembered value still matches. Take a fresh object: a request for device "A" with output X remembers 0. Today, X receives the log whenever the fetch ends. With a cancel in between, the counter is 1, the worker's 0 does not match, and X is not called. If a request for "B" with output Y follows, it remembers 1 and Y gets its log, while the late result for "A" is still dropped.

The failure path needs the same treatment. If the fetch for "A" throws after a cancel, the present lines would still send an empty log to X, which a screen could take for a real answer. Both calls therefore go through one private method that makes the check, and the comment in the catch has to say that the empty log is also subject to cancellation. The error is still logged, since a failed fetch is worth knowing about either way.

Only a cancel increments the counter, not a new request. Two overlapping requests on one object both deliver today, each to whatever mOutput holds by then, and that stays so when nobody cancels. Making a second request silently supersede the first may be sensible, but it is a different behaviour and nobody asks for it here.

Cancel will probably come from the main thread while the check runs on the worker, so the counter and mOutput are read and written under the object's lock. I do not hold that lock while calling the output. An output that waits for the main thread could otherwise deadlock with a cancel blocked there. The price is that a delivery which has already passed the check can still finish just after the cancel returns, and the method's comment says so. Because the output is read in the same locked block as the comparison, clearing mOutput on cancel can never hand a null to a worker that passes.

Cancelling does not interrupt the fetch. I cannot assume the data source copes with interruption, so the work runs to its end and only the result is discarded. For the same reason mDeviceIdentifier is left alone, as a worker that has not yet read it would otherwise pass null. WatchIFReceptorPresenter creates a new use case inline for its sendHomeMenuData call, so it behaves as before; to use the cancel it would have to keep that instance.

Tests should hold the fetch back and pin four cases: no cancel delivers once, cancel before a successful fetch delivers nothing, cancel before a failing fetch sends no empty log, and a request after a cancel delivers only its own result. Calling cancel with nothing outstanding should be harmless, and so should calling it twice.

@@ -1,6 +1,7 @@
 /*
  * Bridges watch interface calls to the data layer. sendHomeMenuData refreshes the country code,
- * then fetches the top diving log on a new thread and delivers it to the given output. The other
+ * then fetches the top diving log on a new thread and delivers it to the given output, unless
+ * cancelHomeMenuData is called before the result is ready. The other
  * methods write time settings, pass received logs through, rename the active watch inside a Realm
  * transaction, or toggle demo mode.
  */
@@ -22,6 +23,9 @@
 
     private String mDeviceIdentifier;
     private WatchIFReceptorUseCaseOutput mOutput;
+    // Incremented by each cancel. A request may deliver only while the value it started with is
+    // still current. Guarded by this, as are the writes to mOutput.
+    private int mHomeMenuGeneration = 0;
 
     public WatchIFReceptorUseCase() {
     }
@@ -29,11 +33,15 @@
     /**
      * Returns at once. The output is called later on the worker thread, not on the caller's
      * thread, so it must cope with being called off-thread, including the empty log sent on
-     * failure.
+     * failure. A request can be withdrawn with {@link #cancelHomeMenuData()}.
      */
     public void sendHomeMenuData(String deviceIdentifier, WatchIFReceptorUseCaseOutput output) {
-        mOutput = output;
-        mDeviceIdentifier = deviceIdentifier;
+        final int generation;
+        synchronized (this) {
+            mOutput = output;
+            mDeviceIdentifier = deviceIdentifier;
+            generation = mHomeMenuGeneration;
+        }
         CountryCodeDataSource.getAndRefreshCountryCode(false);
 
         Thread th = new Thread(new Runnable() {
@@ -41,15 +49,38 @@
             public void run() {
                 try {
                     WatchIFReceptor.TopDivingLog topDivingLog = WatchIFReceptorSource.sendHomeMenuData(mDeviceIdentifier);
-                    mOutput.setTopDivingLog(topDivingLog);
+                    deliverTopDivingLog(generation, topDivingLog);
                 } catch (Exception e) {
-                    // Failures are logged, and the output is then called with an empty log.
+                    // Failures are logged, and the output is then called with an empty log unless
+                    // the request has been cancelled.
                     Log.e("Error", "sendHomeMenuData failed", e);
-                    mOutput.setTopDivingLog(new WatchIFReceptor.TopDivingLog());
+                    deliverTopDivingLog(generation, new WatchIFReceptor.TopDivingLog());
                 }
             }
         });
         th.start();
+    }
+
+    /**
+     * Withdraws every sendHomeMenuData request made so far on this object and releases the output.
+     * A running fetch is not interrupted, but its result is dropped. A delivery that has already
+     * begun may still finish after this method returns. Later requests are not affected.
+     */
+    public synchronized void cancelHomeMenuData() {
+        mHomeMenuGeneration++;
+        mOutput = null;
+    }
+
+    private void deliverTopDivingLog(int generation, WatchIFReceptor.TopDivingLog topDivingLog) {
+        WatchIFReceptorUseCaseOutput output;
+        synchronized (this) {
+            if (generation != mHomeMenuGeneration) {
+                return;
+            }
+            output = mOutput;
+        }
+        // Called outside the lock, so that a slow output cannot block cancelHomeMenuData.
+        output.setTopDivingLog(topDivingLog);
     }
 
     public void sendAppDate(Date date, double offset) {
